Related items for an article currently include the article itself. Its own year and race tags always match, so a story's "related" strip shows the story the reader is already on. The target also counts toward the minimum result count, so the year-by-year search stops early with one slot spent on the target. The related-tags path can return the target too when it carries its own related tags. Callers should be able to ask for related items without the target, matched by object or by UID. Today's one-argument calls should keep returning exactly what they return now.

For an article target, getRelatedItems takes the articles with the target's year tag via SubaruItem.getItemsWithYearTag. It then keeps those that carry the same race and stage tags as the target, separated into plain articles and Launch Control articles. Nothing compares these candidates with targetItem. The target is an article, it has that year tag, and it carries those race tags by definition, so it always lands in its own result. If it is tagged with several stages of one series, it lands there once per stage.

This does more than add a redundant entry. The loop's stop rule is matchingArticles.size() + eventCount + lcCount compared against minResultCount, so the target's own entry fills a place that should go to a real related item. The comment in the loop gives an example with a minimum of 5. Take a 2015 rally article whose stage also has two other 2015 articles and three 2015 events, and no Launch Control items. Today matchingArticles holds 3, the target included. eventCount goes to 1 and then to 2, the total reaches 5, and the search breaks in 2015. The result is two events and three articles, and one of those articles is the story itself.

The related-tags path, getRelatedItemsOverride, has the same gap. It keeps every article that carries all of targetItem.getRelatedTags(). An article tagged with its own related tags is returned as related to itself. The year events it draws from are filtered only by year and race tags, so an event target with related tags could be picked as its own event.

I want this as an option, not a changed default. The one-argument getRelatedItems and getRelatedItemsOverride are public, and the current callers may depend on their current output. So each one-argument method becomes a thin call to a new two-argument overload that passes false. That keeps every existing result identical. The two-argument getRelatedItems forwards the flag into getRelatedItemsOverride when the target has related tags, so the option holds on both paths.

I filter the target out at the source lists, before any matching, and not afterwards. In the article branch that means filtering yearArticles right after it is built. Doing it there makes the minimum-count logic see the true number of other articles, and it removes every copy a multi-stage target would contribute in one step. A pass over matchingArticles after the loop would be simpler, but it would leave the early break in place and return fewer items than the minimum asks for. That defeats much of the point. The event lists in the article branch can't contain an article target, and the event branch only scans articles for an event target, so neither needs filtering.

With the option on, the example above goes differently. matchingArticles holds 2. The first check raises eventCount from 1 to 2 because 2 + 1 is below 5 and events remain. The Launch Control check does nothing, since there are none. The total of 4 is still below 5, so the loop moves on to 2014 and looks for more. A target that is the only article of its stage in its year simply contributes nothing, and the search carries on backwards as it would for any thin year.

In the override, I filter yearEvents before the series loop, so an event target can't become the single event kept at the head of the list. I filter the articles after getItemsWithAllTags. The order of what remains is untouched: at most one event first, then the tag-matched articles, in the order getItemsWithAllTags gives.

The filtering lives in one private static helper that copies a collection into a new LinkedList and skips the excluded item. I match by identity or by equal UID, because the database can be cleared and reloaded. A caller may then hold an older SubaruItem instance whose UID still names the same content, and identity alone would miss it. A null UID on the target falls back to identity only. Building a new list also avoids mutating whatever getItemsWithYearTag or getItemsWithAllTags return, since I don't know that those lists are safe to change in place. The new list is assigned back to the existing local variables, which are typed List and Collection, so the code that follows is unchanged.

The override still reads from SubaruApplication.getDatabase() rather than this instance. That is a separate oddity and has nothing to do with this option, so I leave it. The method comments change only to describe the new overloads and the flag. The existing comments on the loop and the ordering stay true, because the ordering and capping rules don't change.

A test should pin down several things. With the default call, the target article is still in its own related list. With the flag set, the target is absent, including when it carries two stage tags of the same series. Another instance with the same UID is excluded too. In the minimum-count scenario above, the search continues into the previous year instead of stopping. On the related-tags path, a target article that carries its own related tags is not returned when the flag is set.

@@ -124,10 +124,25 @@
 	 * @return collection of items related to the target item
 	 */
 	public Collection<SubaruItem> getRelatedItems(SubaruItem targetItem) {
+		return getRelatedItems(targetItem, false);
+	}
+
+	/**
+	 * Gets related items to current item using the item's related tags, or
+	 * its year and race tags, optionally leaving the target item itself out
+	 * of the result
+	 *
+	 * @param targetItem    the target item
+	 * @param excludeTarget whether the target item, or another item with the same UID, is left out
+	 *                      of the result. When it is left out, it also does not count toward the
+	 *                      minimum result count of an article.
+	 * @return collection of items related to the target item
+	 */
+	public Collection<SubaruItem> getRelatedItems(SubaruItem targetItem, boolean excludeTarget) {
 
 		// Items with related tags skip the year search and use only the tag match.
 		if (targetItem.hasRelatedTags()) {
-			return getRelatedItemsOverride(targetItem);
+			return getRelatedItemsOverride(targetItem, excludeTarget);
 		}
 		
 		// Find all items related to the current item
@@ -167,6 +182,11 @@
 					// Items collected in earlier passes stay. Each pass only adds the matches from
 					// one more, older year.
 					List<SubaruItem> yearArticles = SubaruItem.getItemsWithYearTag(articles, year); // Articles tagged with the specified year
+
+					if (excludeTarget) {
+						// The target carries its own year and race tags, so it would match itself
+						yearArticles = withoutItem(yearArticles, targetItem);
+					}
 					
 					List<SubaruItem> yearEvents = SubaruItem.getItemsWithYearTag(events, year);
 				
@@ -333,6 +353,14 @@
 	 * races, followed by every article that carries all of the target's related tags.
 	 */
 	public Collection<SubaruItem> getRelatedItemsOverride(SubaruItem targetItem) {
+		return getRelatedItemsOverride(targetItem, false);
+	}
+
+	/**
+	 * Same as getRelatedItemsOverride(SubaruItem), but when excludeTarget is true the target item
+	 * itself, or another item with the same UID, is never returned as its own event or article.
+	 */
+	public Collection<SubaruItem> getRelatedItemsOverride(SubaruItem targetItem, boolean excludeTarget) {
 		
 		List<SubaruItem> primary = new LinkedList<SubaruItem>();
 		
@@ -347,6 +375,10 @@
 
 			// With no year tag, no event is added and only the tag-matched articles are returned.
 			List<SubaruItem> yearEvents = SubaruItem.getItemsWithYearTag(events, year);
+
+			if (excludeTarget) {
+				yearEvents = withoutItem(yearEvents, targetItem);
+			}
 
 			SubaruItem.EventSeriesTag[] raceSeries = { SubaruItem.EventSeriesTag.RALLY, SubaruItem.EventSeriesTag.RALLYCROSS };
 			
@@ -378,6 +410,10 @@
 		
 		articles = SubaruItem.getItemsWithAllTags(articles, targetItem.getRelatedTags());
 
+		if (excludeTarget) {
+			articles = withoutItem(articles, targetItem);
+		}
+
 		// Only the first matching event is included
 		if (matchingEvents.size() > 0)
 			primary.add(matchingEvents.get(0));
@@ -385,6 +421,25 @@
 		primary.addAll(articles);
 		
 		return primary;
+	}
+
+	/**
+	 * Returns a new list with the items of the given collection in the same order, leaving out the
+	 * excluded item and any other item with the same UID.
+	 */
+	private static List<SubaruItem> withoutItem(Collection<SubaruItem> items, SubaruItem excluded) {
+		List<SubaruItem> result = new LinkedList<SubaruItem>();
+		String excludedUid = excluded.getUID();
+
+		for (SubaruItem item : items) {
+			if (item == excluded
+					|| (excludedUid != null && excludedUid.equals(item.getUID()))) {
+				continue;
+			}
+			result.add(item);
+		}
+
+		return result;
 	}
 
 	/**
